A compound details row accepts data that belongs to a different kind of row. Someone can build a cover row, hand it the basic bean, and nothing complains. The cover bean then stays null, and the mistake only surfaces later, when the list draws the row or reacts to a tap, far from the code that caused it. A row should refuse a bean or text content that does not belong to its item type, with an IllegalArgumentException raised where the data is supplied. Correctly matched rows, and null values, must keep working as they do today.

The row entity carries two things that have to agree: an itemType, which picks the row kind, and the data for that kind, held in one of several bean fields or in content. The header comment says outright that the class ties none of them together and leaves the matching to whoever builds the entity. Every setter reflects that: it assigns its argument and returns, whatever itemType holds. The three-argument constructor does the same with content. So a contradictory row is as easy to create as a sensible one.

The consequence shows up in the consumers. The cover provider evaluates getCoverBean().getLefts() without any check, and the material provider calls getComponentBean().getArtsId() to open an info page. Both assume that the bean for their row kind is there. When the wrong setter was called, the bean they want is null and the call fails with a NullPointerException. The stack trace then points at the provider, which did nothing wrong, and says nothing about the line that filled the row.

The other providers are arguably worse off. They hand the result of getBasicBean, getBasic2Bean and so on straight to a view binding. A binding given null probably renders an empty row instead of failing, so a mismatch there would look like missing data. I have not checked how those bindings treat null, but in either case the entity had everything it needed to notice the mistake, because it knows its own itemType at the moment the data arrives.

A concrete input makes this clear. Take an entity built with COMPOUND_DETAILS_TYPE_COVER and a span of 2, then call setBasicBean with a real bean. Under the present lines basicBean is stored, the call returns normally, and getCoverBean gives null, so the cover provider later dereferences null. Under the new lines the setBasicBean call throws an IllegalArgumentException whose text names basicBean, the itemType it belongs to and the itemType the row actually has. Nothing is stored, because the check runs before the assignment.

The matched case has to come out exactly as before. With the same cover entity, setCoverBean compares COMPOUND_DETAILS_TYPE_COVER with the row's own type, finds them equal, and goes on to the existing assignment, so getCoverBean returns the very bean that was passed. The formatter that assembles the list pairs cover, basic, basic2, basic3 and material rows with their own beans, gives its title row a text, and builds the synthesis row with no data at all. None of those calls meets the exception.

I want the rule in one private helper that takes the expected type, a name for the data and the value itself. Each setter then contributes only its own pairing, which is the one fact that differs between them. Writing the comparison out in six setters and a constructor would invite a copy with the wrong constant in it or a message that drifts from the rest. The pairing itself follows the names: basic3Bean goes with COMPOUND_DETAILS_TYPE_BASIC3, and componentBean goes with COMPOUND_DETAILS_TYPE_MATERIAL, as the formatter already uses it.

One alternative is to let the providers cope with a missing bean. That would hide the error and need repeating in each provider, and the row would still be wrong on screen. Another is to replace the public constructors with one factory per row kind, which would make a mismatch impossible to write. That is the cleaner shape, but existing code calls the constructors and setters directly, so they would have to stay anyway and the hole would stay with them. Checking at the setter closes it for every caller without touching any of them.

I choose to throw and not to ignore the value silently. A mismatched bean is always a programming mistake, since itemType is fixed at construction and the row can never turn into the kind the bean belongs to. Dropping the value would leave the same empty row behind and the same late failure in the provider. IllegalArgumentException fits because the argument is what does not suit the row, and being unchecked it forces no change on the signatures.

Null needs a deliberate decision. Today, passing null to any setter is harmless: on a mismatched row it leaves that field null, which contradicts nothing. Rejecting it would break callers that clear a field or pass along an absent value, for no benefit. So the helper complains only when the value is non-null and the types differ. The same goes for the constructor, where null content on any row type is still accepted and stored as it is now.

Content deserves the same treatment as the beans, because the title provider reads getContent to fill its text and title rows are the ones built with it. A material entity constructed with a text and no component bean is the same mistake in another form. In the constructor the check has to come after itemType is assigned, since the helper reads that field. Putting it just before the content assignment satisfies that. Any code that passes text for a type other than title would now fail, and that is still worth a search before this goes in.

What this does not do is demand that the data be present. A cover row on which nobody ever calls setCoverBean still exists with a null bean, because the bean arrives after construction and the entity cannot tell an unfinished row from a forgotten one. The header comment must therefore change with care: it can no longer say that the class ties nothing to itemType, but it should still tell the builder to supply the bean that the type needs. I also document the exception on each setter and on the constructor.

A test should walk through all six bean setters, once on the matching type, where the getter returns the same instance, and once on another type, where the exception is thrown and the getter still returns null. It should cover text content on a title row and on a non-title row, and null passed to a mismatched row without an exception. A synthesis row is worth its own case, since it has no bean of its own and should refuse every non-null one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row for a multi-column list. itemType picks the row kind from the eight constants and
  * spanSize gives the number of columns it takes; both are fixed at construction. The row's data
- * sits in one of several optional bean fields or in content. The class ties none of them to
- * itemType, so the code that builds an entity must set the bean that matches its type.
+ * sits in one of several optional bean fields or in content. Each of these belongs to exactly one
+ * row kind, and the entity refuses data of another kind. It does not check that the data is
+ * present, so the code that builds an entity must still supply what its type needs.
  */
 package com.torvelor.lib_compound.entity;
 
@@ -57,7 +58,14 @@
         return coverBean;
     }
 
+    /**
+     * Sets the data of a cover row.
+     *
+     * @throws IllegalArgumentException if coverBean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_COVER
+     */
     public void setCoverBean(CompoundDetailsCoverBean coverBean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_COVER, "coverBean", coverBean);
         this.coverBean = coverBean;
     }
 
@@ -65,7 +73,14 @@
         return basicBean;
     }
 
+    /**
+     * Sets the data of a basic row.
+     *
+     * @throws IllegalArgumentException if basicBean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_BASIC
+     */
     public void setBasicBean(CompoundDetailsBasicBean basicBean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_BASIC, "basicBean", basicBean);
         this.basicBean = basicBean;
     }
 
@@ -73,7 +88,14 @@
         return basic2Bean;
     }
 
+    /**
+     * Sets the data of a basic2 row.
+     *
+     * @throws IllegalArgumentException if basic2Bean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_BASIC2
+     */
     public void setBasic2Bean(CompoundDetailsBasic2Bean basic2Bean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_BASIC2, "basic2Bean", basic2Bean);
         this.basic2Bean = basic2Bean;
     }
 
@@ -81,7 +103,14 @@
         return basic3Bean;
     }
 
+    /**
+     * Sets the data of a basic3 row.
+     *
+     * @throws IllegalArgumentException if basic3Bean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_BASIC3
+     */
     public void setBasic3Bean(CompoundDetailsBasic3Bean basic3Bean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_BASIC3, "basic3Bean", basic3Bean);
         this.basic3Bean = basic3Bean;
     }
 
@@ -89,7 +118,14 @@
         return basic4Bean;
     }
 
+    /**
+     * Sets the data of a basic4 row.
+     *
+     * @throws IllegalArgumentException if basic4Bean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_BASIC4
+     */
     public void setBasic4Bean(CompoundDetailsBasic4Bean basic4Bean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_BASIC4, "basic4Bean", basic4Bean);
         this.basic4Bean = basic4Bean;
     }
 
@@ -105,14 +141,43 @@
         return componentBean;
     }
 
+    /**
+     * Sets the data of a material row.
+     *
+     * @throws IllegalArgumentException if componentBean is not null and the row is not of type
+     *                                  COMPOUND_DETAILS_TYPE_MATERIAL
+     */
     public void setComponentBean(ComponentBean componentBean) {
+        checkRowData(COMPOUND_DETAILS_TYPE_MATERIAL, "componentBean", componentBean);
         this.componentBean = componentBean;
     }
 
+    /**
+     * Builds a row with text content, which only title rows have.
+     *
+     * @throws IllegalArgumentException if content is not null and itemType is not
+     *                                  COMPOUND_DETAILS_TYPE_TITLE
+     */
     public CompoundDetailsMultiEntity(int itemType, int spanSize, String content) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+        checkRowData(COMPOUND_DETAILS_TYPE_TITLE, "content", content);
         this.content = content;
+    }
+
+    /**
+     * Rejects data that belongs to another row kind than this one. Null is let through, since it
+     * puts no data into the row.
+     *
+     * @param expectedType the itemType that the data belongs to
+     * @param dataName     the name of the data, used in the exception text
+     * @param data         the value about to be stored
+     */
+    private void checkRowData(int expectedType, String dataName, Object data) {
+        if (data != null && itemType != expectedType) {
+            throw new IllegalArgumentException(dataName + " belongs to itemType " + expectedType
+                    + ", but this row has itemType " + itemType);
+        }
     }
 
     public String getContent() {
